The app-open test turns on the switch that suppresses the app-open ad on return and never turns it off. Every other piece of ad state is cleared before each test, so this one static can leak into whichever test runs next in the same sandbox. The same test also never checks that the ad comes back once suppression is lifted. Two interstitial tests stop at "an ad is held" and would still pass with the failed state stuck or a used-up ad kept. Every test should start from a clean state, and these cases should pin down the behaviour their comments describe.

The class clears its ad state in a @Before method: the interstitial ad and its loaded and failed flags, the exit-after-ad flag, the app-open loaded ad and isShowingAd, and the initialized flag. The header comment says this exists so that one test's state cannot leak into the next. One static is missing from that list. Near its end, appOpenAdLoadsAndShowsOnReturningToTheApp sets AppOpenManagerNew.showAdOnResume to true to stand in for "an interstitial is showing", then returns. Nothing sets it back, so every later test in the same sandbox starts with suppression on.

The first half of that same test shows an app-open ad on return, so the flag's starting value must be false. Resetting it to false in resetAdState therefore restores exactly the state the first half relies on. I put the reset in @Before, next to the other AppOpenManagerNew fields, rather than in @After. That way it also protects against a failed assertion midway through the app-open test and against any test class that runs earlier. I also update the header comment so it still accurately lists what is cleared.

The app-open test checks suppression only one way. With showAdOnResume true, a stop and restart leaves the same loadedAd object in place. That proves no ad was shown. It does not prove the flag is read again on each return. An implementation that latched the flag, or that stopped showing app-open ads after one suppressed return, would pass. So I add a final cycle. It sets the flag back to false, runs the same pause, stop, one second of idling, restart and resume, and then asserts that loadedAd is a different object, is not null, and that isShowingAd is false again. Ending the test with the flag at false also means the test cleans up after itself when it passes. During the suppressed cycle I assert that isShowingAd stays false, since nothing should have started showing.

Here is an example. Today, after the app-open test passes, showAdOnResume is true when the next test begins. After the change, resetAdState makes it false before every test. Inside the app-open test, suppose the object held after the suppressed return is some ad A. The new last cycle requires the held object after the next return to be some B with B not the same as A. That is the same evidence of a show that the test already uses after its first return.

failedInterstitialLoadIsRetriedByTheNextShow says the show request must "load again rather than stay failed". Today it only asserts that interstitialAd is non-null after home starts. If adLoadFailed stayed true alongside a loaded ad, that assertion would still pass, and the next show would probably trigger a pointless reload. I add assertFalse on adLoadFailed after the retry. That follows from the comment and from @Before treating false as the clean value.

interstitialThatFailsToShowIsReloadedByTheNextShow ends with assertNotNull on interstitialAd. If the manager kept holding the spent ad whose show just failed, the field would be non-null and the test would pass. That is the failure the test exists to catch. The held reference should no longer be that spent object, which matches the backShows test's reasoning that showing an ad loads a replacement. So I add assertNotSame against shown.

I considered resetting Start_Activity.exitDialog as well. Code that expects it to exist could probably throw on a null, and the exit-dialog tests already create it through Back before checking it, so I leave it alone. I also considered restoring showAdOnResume in @After next to the noFill switches. @Before covers the same failure path and keeps all app-open fields in one place, so one reset is enough.

No check is dropped or loosened. Every existing assertion stays as it is, and the new ones only narrow what counts as passing. None of the changes touch production code. They rely only on fields the tests already read or write: showAdOnResume, isShowingAd, loadedAd, adLoadFailed and interstitialAd. They also use the existing static assertion imports, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Runs the home and settings screens against the ad SDKs as set up for tests, where static noFill
  * switches make either network return no ad. Most ad state lives in static fields of
- * InterstitialAdManager, AppOpenManagerNew and AdConfig. resetAdState clears them before every
- * test and resetNoFill turns both switches off after, so one test's loaded ad or failure cannot
+ * InterstitialAdManager, AppOpenManagerNew and AdConfig. resetAdState clears them, including the
+ * switch that suppresses the app-open ad on return, before every test and resetNoFill turns both
+ * noFill switches off after, so one test's loaded ad, suppression or failure cannot
  * leak into the next. Tests build an activity, then idle the main looper so queued load and show
  * callbacks run before views and static fields are checked.
  */
@@ -58,6 +59,8 @@
         InterstitialAdManager.adLoaded = InterstitialAdManager.adLoadFailed = AdConfig.exitDialogAfterAd = false;
         AppOpenManagerNew.loadedAd = null;
         AppOpenManagerNew.isShowingAd = false;
+        // The app-open test turns suppression on; left on, it would hide app-open ads in later tests.
+        AppOpenManagerNew.showAdOnResume = false;
         MyApplication.initialized = false; // one app-open manager only, in the test that starts the process lifecycle
     }
 
@@ -153,6 +156,8 @@
         TestAdSettings.noFill = false;
         startHome(); // its onCreate asks to show an interstitial
         assertNotNull(InterstitialAdManager.interstitialAd);
+        // The successful retry must also clear the failure, or the next show would load yet again.
+        assertFalse("the retry clears the failure", InterstitialAdManager.adLoadFailed);
     }
 
     @Test
@@ -170,6 +175,8 @@
         InterstitialAdManager.showInterstitial(home);
         idle();
         assertNotNull(InterstitialAdManager.interstitialAd);
+        // A held ad is not enough: the spent one that failed to show must not be kept.
+        assertNotSame("the spent ad is replaced", shown, InterstitialAdManager.interstitialAd);
     }
 
     @Test
@@ -227,5 +234,17 @@
         // The same object is still held, which shows no ad was shown, since a show would have
         // replaced it.
         assertSame("not shown, so not replaced", next, AppOpenManagerNew.loadedAd);
+        assertFalse(AppOpenManagerNew.isShowingAd);
+
+        // Lifting the suppression must bring the app-open ad back on the next return, so the flag
+        // is read on every return and not latched by the suppressed one.
+        AppOpenManagerNew.showAdOnResume = false;
+        home.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        home.restart().resume();
+        idle();
+        assertNotSame("shown again once allowed, so replaced", next, AppOpenManagerNew.loadedAd);
+        assertNotNull(AppOpenManagerNew.loadedAd);
+        assertFalse(AppOpenManagerNew.isShowingAd);
     }
 }
